On the session search screen, one back press leaves the whole screen, even after the user has moved between the buyer, message and order pages. Back, from the system or the toolbar arrow, should return to the pages visited earlier, most recent first and each at most once, and only then close the screen. The tab indicator moves only on a tab click, so it can disagree with the page shown after the activity is recreated. It should always match the page, and the current page and the way back should survive recreation. Filter and search text handling stay as they are.

The page on this screen is decided by `searchPageType` in the view model. A tab click writes the chosen `SearchPageType` there, and the observer registered in `initViewModel` passes it to `switchFragment`. The indicator takes a different route: the click listener itself calls `handlePageSelected(position)`. So the fragment follows the view model, but the indicator follows only the click.

Nothing records which page the user came from. The toolbar arrow calls `onBackPressedDispatcher.onBackPressed()`, and the code around the tabs registers no callback with that dispatcher. Unless the base class or a page fragment handles back, which is probably not the case, the first press closes the screen. Someone who starts on `BuyerSearch`, taps to `MessageSearch` and then to `OrderSearch` has to tap the buyer tab to get back to the buyer results.

Recreation shows the split between page and indicator more plainly. Suppose the user is on `OrderSearch`, which is position 2, and the device rotates. The view model should outlive the rotation, so the observer delivers `OrderSearch` again and the order page appears. `setupTabs`, however, builds a new `FragmentContainerHelper` and a new `CommonNavigator`, and nobody tells them about position 2. The indicator therefore rests on its initial first tab above the order page. If the process is killed instead, the view model is probably rebuilt with its default type, and the chosen page is lost too.

These two problems belong together. A back press that changes the page is a page change without a click, so with the present listener it would leave the indicator behind every time. I therefore want a single route for every page change: write `searchPageType`, and let the observer do the rest. The new `showPage` becomes the observer; it calls `switchFragment` and then moves the indicator, which is the same order a click produces today. The listener shrinks to choosing the page.

For the history I keep a list, `visitedPages`, in the activity. `openPage`, which the tab click calls, adds the page being left before it writes the new type. It adds nothing when the tapped page is already the current one, because `setValue` notifies observers even for an equal value, and a second tap on the same tab must not cost an extra back press.

A plain stack would grow with every tap, and someone who compares two pages ten times would need ten presses to leave. So `showPage` removes the page it is about to show from the history. A page is then never in the history while it is on screen, and no page appears there twice. With the three tabs, at most two presses are needed before the one that closes the screen. Removing the page in the observer also covers a type written by something other than a tab click: such a change does not record the page left behind, but it cannot leave a step that leads back to the page already showing.

With `BuyerSearch` as the starting page, the sequence message, order gives a history of buyer, message. Under the present lines, back at that point leaves the screen. Under the new ones the first press shows `MessageSearch`, the second shows `BuyerSearch`, and the third closes. If the user taps the buyer tab again instead of pressing back, buyer drops out of the history and order joins it, so back leads to `OrderSearch`, then `MessageSearch`, and then out.

The obvious alternative is to put each switch on the fragment back stack with `addToBackStack`. I decided against it because the fragment manager would then pop transactions without touching `searchPageType`, so the view model would name one page while another is visible. It would also keep one entry per switch, which brings back the unbounded history. An `OnBackPressedCallback` that writes the view model keeps the existing flow, and both the arrow and the system back button can reach it through the dispatcher.

The callback starts disabled, and `showPage` sets `isEnabled` from whether the history is empty. A disabled callback lets the dispatcher fall through to its default, so the last press still closes the screen as it does now, without my calling `finish()`. Keeping the flag current ahead of the press also matters on platform versions that decide before the gesture ends whether the app will handle back. When the callback runs, it takes the last entry and assigns it to `searchPageType`, and the observer then refreshes the flag.

For recreation, `onSaveInstanceState` stores the name of the current type and the names of the visited types in order. I use names rather than ordinals so that a reordered enum does not silently select another page, and a name that no longer matches any type is dropped on restore. The view model could hold the history, but that alone would help only while the view model is retained, and it would spread the change to a class that has no other need for it. The bundle covers both rotation and process death.

`initData` already receives `savedInstanceState`, so the restore happens there, before `setupTabs`. The current page is written back only if the view model holds a different value, which spares a retained view model a needless assignment. I expect `initData` to run during creation; the observer then receives only the final value once the activity is started. Its first delivery also enables the back callback when a history was restored, so the restore code does not need to do that itself.

The indicator needs one extra step on setup. Once the navigator is attached, `setupTabs` places the indicator at the current type with `smooth` set to false, so a recreated screen opens on the right tab instead of sliding there from the first one. The observer then asks for the same position again, which is no new kind of input, because tapping the selected tab does that today. A type that has no tab gives an index of -1, and in that case the indicator stays where it is.

I leave the filter and the search text out. The read status and shop ids are only useful as a pair, and I would have to check what type the read status has before putting it in a bundle. The search text may already come back through the saved state of its input field, so writing it a second time could compete with that. The generated bindings refer to `SessionSearchActivity.ClickProxy` by name, and that class keeps its name and its place inside the activity.

Tests should pin the press sequence first: after buyer, message and order, two presses walk back in that order with the fragment, the view model and the indicator agreeing, and the third finishes the activity. A second case should return to an earlier page by tab and check that this page is not visited twice on the way out. A third should tap the current tab and check that back still closes at once. The last should recreate the activity on `OrderSearch` and check that position 2 is selected and the earlier pages can still be reached; it is worth running that one with a fresh view model as well as a retained one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the session search screen: a tab strip of three search pages and a fragment container that
  * follows the view model's searchPageType. A tab click writes the chosen type into the view model,
- * and the observer set up in initViewModel calls switchFragment to show that page. Each page
+ * and the observer set up in initViewModel calls showPage, which swaps the fragment and moves the
+ * tab indicator. Pages left by a tab click are remembered: back returns to them, latest first,
+ * before the screen closes. The current page and that history survive recreation. Each page
  * fragment is created through ARouter the first time it is selected, tagged with its type's
  * string, and afterwards only shown or hidden, so each type keeps one instance. ClickProxy is
  * bound into the layout; it clears the title and opens a filter dialog whose result is written
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import app.desty.chat.common.base.BaseVmActivity
@@ -52,6 +55,23 @@
      */
     private val pageAdapter = StatusTabAdapter(*searchPages.map { it.titleRes }.toIntArray())
 
+    /**
+     * Pages left by a tab click, oldest first. No page is in here twice, and showPage takes out the
+     * page it shows, so back never leads to the page already on screen.
+     */
+    private val visitedPages = mutableListOf<SearchPageType>()
+
+    /**
+     * Enabled only while visitedPages has an entry; otherwise back closes the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousPage = visitedPages.removeAt(visitedPages.lastIndex)
+            // The page being left is not recorded, so repeated presses always reach the end.
+            mViewModel.searchPageType.value = previousPage
+        }
+    }
+
     override fun getBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_session_search, BR.viewModel, mViewModel).addParam(
             BR.click, ClickProxy()
@@ -62,16 +82,42 @@
         return ToolbarConfig(
             title = ResourceHelper.getString(R.string.message_search_page_title),
             showBack = true,
+            // Through the dispatcher, so the arrow also steps back through visitedPages first.
             backClick = { onBackPressedDispatcher.onBackPressed() }
         )
     }
 
     override fun initViewModel() {
-        mViewModel.searchPageType.observe(this, this::switchFragment)
+        mViewModel.searchPageType.observe(this, this::showPage)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the tabs are built, so the indicator starts at the restored page.
+        savedInstanceState?.let { restorePages(it) }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         setupTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, mViewModel.searchPageType.value?.name)
+        outState.putStringArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages.map { it.name }))
+    }
+
+    private fun restorePages(savedState: Bundle) {
+        val savedPage = findPage(savedState.getString(STATE_CURRENT_PAGE))
+        // A view model that outlived the activity already holds this page and is left alone.
+        if (savedPage != null && savedPage != mViewModel.searchPageType.value) {
+            mViewModel.searchPageType.value = savedPage
+        }
+        visitedPages.clear()
+        savedState.getStringArrayList(STATE_VISITED_PAGES)?.forEach { name ->
+            findPage(name)?.let { visitedPages.add(it) }
+        }
+    }
+
+    private fun findPage(name: String?): SearchPageType? {
+        return SearchPageType.values().firstOrNull { it.name == name }
     }
 
     private var tabIndicatorHelper: FragmentContainerHelper? = null
@@ -84,17 +130,42 @@
         // 导航栏适配器处理
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.isEnablePivotScroll = true
-        // Setting searchPageType is what swaps the fragment, through the observer; the helper only
-        // moves the indicator.
+        // The click only picks the page; the observer swaps the fragment and moves the indicator,
+        // so a back press takes the same route.
         pageAdapter.setOnTabClickListener { _, position ->
-            mViewModel.searchPageType.value = searchPages[position]
-            tabIndicatorHelper?.handlePageSelected(position)
+            openPage(searchPages[position])
         }
         commonNavigator.adapter = pageAdapter
         vpIndicator.navigator = commonNavigator
+        // A recreated screen opens on its current tab without sliding there from the first one.
+        mViewModel.searchPageType.value?.let { moveIndicator(it, false) }
 
         // 在标签之间显示分隔线
         commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    private fun openPage(pageType: SearchPageType) {
+        val leftPage = mViewModel.searchPageType.value
+        // Tapping the current tab again is not a step that back should undo.
+        if (leftPage != null && leftPage != pageType) {
+            visitedPages.add(leftPage)
+        }
+        mViewModel.searchPageType.value = pageType
+    }
+
+    private fun showPage(pageType: SearchPageType) {
+        switchFragment(pageType)
+        visitedPages.remove(pageType)
+        pageBackCallback.isEnabled = visitedPages.isNotEmpty()
+        moveIndicator(pageType, true)
+    }
+
+    private fun moveIndicator(pageType: SearchPageType, smooth: Boolean) {
+        val position = searchPages.indexOf(pageType)
+        // A type without a tab leaves the indicator where it is.
+        if (position >= 0) {
+            tabIndicatorHelper?.handlePageSelected(position, smooth)
+        }
     }
 
     private fun switchFragment(pageType: SearchPageType) {
@@ -137,6 +208,11 @@
         fM.executePendingTransactions()
     }
 
+    private companion object {
+        const val STATE_CURRENT_PAGE = "session_search_current_page"
+        const val STATE_VISITED_PAGES = "session_search_visited_pages"
+    }
+
     inner class ClickProxy {
         fun onClearClick(view: View) {
             mViewModel.title.value = ""
